The seller-button test stops once the dialog is retitled to offer launching the installed seller app. It never presses confirm in that state. So nothing shows that confirming actually launches the installed app rather than queuing the APK a third time. Extend the test so the launch path is checked the same way the download paths already are.

The last test walks the seller button through its states. Cancel starts nothing. Confirm queues the seller APK as request 1. Then an empty file is placed at that request's destination, a `PackageInfo` for the seller package is installed through the shadow package manager, and a third click is expected to retitle the same `SweetAlertDialog` to "卖家版已安装，是否要启动应用？". The test ends there. The installed-app branch is checked only by its wording. What the confirm button does in that state, which is the point of that branch, goes unchecked. A regression where confirm still queues a download, or starts nothing, would pass today.

I want to press confirm on the retitled dialog and check two things. First, the next started activity targets the seller package. Second, `DownloadManager` still holds only the two requests queued earlier. The first proves the launch. The second proves no third download was queued as a side effect. I read the package from `getComponent().getPackageName()` of the intent that `shadowOf(page).getNextStartedActivity()` returns, and compare it against `sellerApp.packageName`. That way the package name appears only once in the test. For the count I use `getRequestCount()` on the same `shadowOf(downloads)` object the test already uses for `getRequest(1)`.

A plain `PackageInfo` is probably not enough for a launch. The page most likely builds its intent with `getLaunchIntentForPackage`. Robolectric answers that by querying for an activity with `ACTION_MAIN` and `CATEGORY_LAUNCHER` in that package, and returns null when nothing resolves. So before the confirm click I register a `ResolveInfo` whose `ActivityInfo` names the seller package and a main activity class, keyed to exactly that launcher intent, through `addResolveInfoForIntent` on the shadow package manager. I do this after the retitle assertion rather than before the third click. That leaves the existing flow and its expectations untouched. This needs imports for `ActivityInfo` and `ResolveInfo`, placed in alphabetical order beside `PackageInfo`.

I considered splitting the launch into a new test method. It would have to repeat the whole download-and-install setup. Continuing the existing walk matches how that test already builds on the same dialog object from click to click.

Under the present lines, the test finishes after the title check and says nothing about the confirm button. Under the new lines, pressing confirm should yield a started intent whose component package equals `sellerApp.packageName`, and `getRequestCount()` should still be 2. If the page queued the APK again instead, the count would read 3 and the started-activity lookup would find nothing. The test would then fail on a null intent rather than passing silently.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -210,5 +212,21 @@
         // The same dialog object is read, so the third click is expected to retitle it to offer
         // launching the installed app.
         assertEquals("卖家版已安装，是否要启动应用？", seller.getTitleText());
+
+        // A launcher entry lets the package manager build a launch intent for the installed seller
+        // app, so confirming the retitled dialog has something to start.
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcher.setPackage(sellerApp.packageName);
+        ResolveInfo launcherEntry = new ResolveInfo();
+        launcherEntry.activityInfo = new ActivityInfo();
+        launcherEntry.activityInfo.packageName = sellerApp.packageName;
+        launcherEntry.activityInfo.name = sellerApp.packageName + ".MainActivity";
+        shadowOf(page.getPackageManager()).addResolveInfoForIntent(launcher, launcherEntry);
+        // Confirm now starts the installed app instead of queuing the seller APK a third time.
+        seller.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent launched = shadowOf(page).getNextStartedActivity();
+        assertEquals(sellerApp.packageName, launched.getComponent().getPackageName());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
     }
 }
